The remote key mapped to 131 moves focus to the category list, but it only works one way. When the category list already has focus, the key is still consumed and does nothing useful, so the viewer has to steer back with the arrow keys. Pressing the key again from the category list should return focus to where the viewer was before. If that place can no longer take focus, or a category has been selected since, focus should go to the channel list. Holding the key down must act once, not flip focus back and forth.

Today `onKeyDown` asks the key mapper for the mapped code and, when that code is 131, calls `binding.categories.requestFocus()` and returns true. Nothing checks where focus already is. The key is therefore a one-way jump: from the category list it requests focus on a list that already has it, and the press is swallowed, because returning true keeps it from the base handler.

The cause is that the fragment keeps no record of where focus came from. By the time the second press arrives, the focused view is somewhere in the category list and the earlier position is lost. To make the key work both ways, I need to capture the focused view just before the jump and use it on the next press. I keep it in a private nullable `View` property, `focusBeforeCategories`.

The decision itself rests on `binding.categories.hasFocus()`. That is the right test instead of `isFocused`, because `hasFocus()` is also true when a descendant holds focus, and in a list it is probably a row that does. If the list does not have focus, I store `binding.root.findFocus()` and request focus on the categories exactly as now. If it has focus, the press means "go back".

A simpler design would always send the second press to the channel list, with no state at all. I reject it as the main path because this screen also has a search button and a search widget, and a viewer who glances at the categories from there would land somewhere else. The channel list is still the sensible fallback, since the categories exist to choose which channels it shows. The opposite extreme is a global focus listener that tracks every focus change. It would need registering and unregistering with the view tree, which is a lot of machinery for one key.

The remembered view may be unusable by the time it is needed. It can be hidden, it can sit inside a hidden parent, or a list can have detached it. `isShown` covers all three, because it walks up the parents and is false when one is not visible or the chain is broken. `requestFocus()` checks the view's own visibility and focusability but not whether its parents are visible, so I need both calls. If either returns false, focus goes to `binding.channels`. If the channel list refuses too, perhaps because it is empty, focus stays in the categories and the press is still consumed.

Selecting a category needs its own rule. Once `onCategorySelected` stores a new category on the binding, the channel list is probably refilled, and a remembered row could now represent a different channel. The viewer has also just asked for that category's channels. So `onCategorySelected` clears the remembered view, and the next press takes the fallback. If the base class also reports a selection merely because the category list gains focus, the fallback would be used more often than intended; that still has to be checked, but the result is a usable position either way.

Key repeat matters more than it does today. Repeating `requestFocus()` on the same list is harmless, but repeating a toggle is not. Android delivers further down events with a rising `repeatCount` while a key is held, and each would flip focus. I act only when `event.repeatCount` is 0 and return true for the repeats as well, so they still never reach the base handler. One consequence is that a repeat arriving without its first down event, for example from a key held since another screen, no longer moves focus to the categories.

Take a press mapped to 131 with `repeatCount` 0 while the search button has focus. Under the present lines focus moves to the categories, and a second press leaves it there. Under the new lines the first press does the same but remembers the button, and the second press finds `hasFocus()` true and puts focus back on the button. If a category was selected in between, the second press lands on the channel list instead.

Now take the key held from the channel list, giving events with `repeatCount` 0, 1 and 2. The present lines call `requestFocus()` on the categories three times. A toggle without the guard would go to the categories, back to the channels and to the categories again, so the final position would depend on how long the key was held. With the guard, only the event with 0 acts, and the viewer ends up in the category list.

The property holds a view from one particular hierarchy, and `onCreateView` builds a new one each time it runs. I reset it right after the new binding is assigned and before `super.initViews()`, so a view from the previous hierarchy is never a candidate. Between the two hierarchies the property can keep an old view alive, but `binding` itself holds the old root in the same period, so this adds no new kind of retention. The focus listener set on the categories stays as it is; `FocusChangeHandler2` casts its target to `TvScreenDetailFragment`, and it still receives this fragment.

There is one limitation I accept. If the viewer leaves the categories with the arrow keys and later returns with them, without selecting a category, the remembered view is the one from the last key press. The next press goes to that older view if it is still shown. It is a place the viewer really was, and avoiding this would take the global listener I decided against. I also give 131 a private name, `KEY_CATEGORIES`, because the header comment and the key handler both refer to it.

Tests should pin down the round trip from a focused view, the fallback when that view is hidden or when nothing had focus, and the fallback after `onCategorySelected`. Another should send events with `repeatCount` 0 and 1 and check that focus moves once while both return true. A last one should recreate the view after a jump and check that the old view is not used.

@@ -3,8 +3,9 @@
  * one inflated TvScreenDetailBinding. onCreateView must run first: it creates the binding that
  * every getter and setter here reads, so using them earlier throws for the uninitialised lateinit.
  * Selection callbacks store the category, channel and EPG flag on the binding, and currentChannel
- * reads the channel back from there. A remote key that the key mapper maps to 131 moves focus to
- * the category list.
+ * reads the channel back from there. A remote key that the key mapper maps to KEY_CATEGORIES moves
+ * focus to the category list. Pressed again from there, it moves focus back to the view that had it
+ * before, or to the channel list when that view cannot take it or a category was selected since.
  */
 package unnamed
 
@@ -28,8 +29,17 @@
 
     lateinit var binding: TvScreenDetailBinding
 
+    /**
+     * The view that had focus when the category key moved it to the category list, or null when
+     * there is none to go back to.
+     */
+    private var focusBeforeCategories: View? = null
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Mapped key code that moves focus to the category list and back.
+        private const val KEY_CATEGORIES = 131
     }
 
     override val videoPlayerView: VideoPlayerView get() {
@@ -38,6 +48,8 @@
 
     override fun onCategorySelected(category: DbCategory) {
         binding.category = category
+        // The category key now leads to the channels of this category, not to the earlier view.
+        focusBeforeCategories = null
     }
 
     override fun onChannelSelected(channel: DBChannel?) {
@@ -59,6 +71,8 @@
         // The binding is assigned before super.initViews(), since every overridden view getter in
         // this class reads it.
         binding = TvScreenDetailBinding(null, inflater.inflate(R.layout.fragment_tv_screen_detail, container, false))
+        // A view remembered from an earlier hierarchy must not get focus in this one.
+        focusBeforeCategories = null
         super.initViews()
         binding.categories.onFocusChangeListener = FocusChangeHandler2(this, 13)
 
@@ -90,10 +104,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // keyMapper is cast, so any mapper of another type throws here; a mapped code of 131 is
-        // consumed and never reaches the base handler.
-        if ((keyMapper as BuzzRemoteKeyMapper).mapKeyCode(keyCode, event) == 131) {
-            binding.categories.requestFocus()
+        // keyMapper is cast, so any mapper of another type throws here; a mapped code of
+        // KEY_CATEGORIES is consumed and never reaches the base handler.
+        if ((keyMapper as BuzzRemoteKeyMapper).mapKeyCode(keyCode, event) == KEY_CATEGORIES) {
+            // Repeats of a held key are consumed too, but must not flip focus back and forth.
+            if (event.repeatCount == 0) {
+                toggleCategoryFocus()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -127,4 +144,32 @@
     override val infoTextView: TextView get() {
         return binding.btnSearch
     }
+
+    /**
+     * Moves focus to the category list, or back out of it when the list or one of its children
+     * already has focus.
+     */
+    private fun toggleCategoryFocus() {
+        if (binding.categories.hasFocus()) {
+            leaveCategories()
+        } else {
+            focusBeforeCategories = binding.root.findFocus()
+            binding.categories.requestFocus()
+        }
+    }
+
+    /**
+     * Gives focus back to the remembered view, or to the channel list when there is no such view or
+     * it does not take focus.
+     */
+    private fun leaveCategories() {
+        val previous = focusBeforeCategories
+        focusBeforeCategories = null
+        // requestFocus() does not check whether the parents are visible, so isShown is needed too;
+        // it is also false for a view that a list has detached.
+        if (previous != null && previous.isShown && previous.requestFocus()) {
+            return
+        }
+        binding.channels.requestFocus()
+    }
 }
